createShareTask only opens a badge page when the view is itself a FragmentActivity. A result screen built as a Fragment or as an Android View gets a cancelled result at once, even when it sits inside a perfectly usable FragmentActivity, so the user never sees the badge and the caller believes they backed out. Let those screens open the same badge pages as an activity does, using the activity that surrounds them when the task is subscribed to. Activity screens must behave as they do today, and a screen with no suitable activity around it must still receive exactly one cancelled result.

The present createShareTask begins with a safe cast, `this as? FragmentActivity`. If the cast fails, the function returns `Single.just` with an ActivityResultInfo that carries the request code, `Activity.RESULT_CANCELED` and null data. The comment gives the reason: ActivityResultHelper needs a FragmentActivity host. That requirement is real, but the cast checks something narrower, namely whether the view is the host. A view that merely lives inside a suitable host fails the check too.

BadgeShareView is a plain interface, so nothing stops a Fragment or a custom Android View from implementing it. Such a screen has a way to reach its activity, yet it silently gets a cancelled result. A caller cannot tell that result from a user who opened the badge page and pressed back, which makes the gap easy to miss. The KDoc does state the limit, so this is a missing capability and not an accidental slip.

I want to keep the cancelled fallback but apply it only when there really is no FragmentActivity to use. A Fragment offers its `activity` property, which is null while it is not attached. An Android View offers its `context`, which may be the activity itself or a wrapper around it, for example a themed context. For the View case I therefore have to follow `baseContext` through each ContextWrapper until a FragmentActivity appears or the chain ends.

The loop needs care, because an Activity is also a ContextWrapper. If the condition tested only for ContextWrapper, the walk would go straight past the activity I am looking for. It must stop as soon as the current context is a FragmentActivity. A plain Activity that is not a FragmentActivity is unwrapped like any other wrapper, and the search then ends with null, which is correct because ActivityResultHelper could not use it.

The moment of the lookup matters as well. A fragment can be attached or detached between the call that builds the Single and the subscription to it. If I read `activity` when createShareTask is called, a task built early would be cancelled forever, and a task built before a detach would hold on to an activity that the fragment has left. Using `Single.defer` for views that are not activities reads the host on every subscription, so each attempt sees the current state.

For a view that is a FragmentActivity I do not want that deferral. Its host is itself and cannot change, and today the ActivityResultHelper call chain is built as soon as createShareTask runs. Moving it to subscription could change when something happens for existing screens, and I have no reason to risk that. An early return for this case keeps the order as it is. The ResultScreen class in the contract test extends FragmentActivity, so it takes exactly this route.

Both routes need the same page selection, which is the code that starts with the check `list.size == 1`. I move that code into a private function that receives the host as its `activity` parameter. Because the parameter has the same name as the present local variable, the branch bodies can stay exactly as they are. The rule that an empty list goes to the list branch together with two or more items is also untouched. An alternative is an overridable host property on the interface, but then every fragment screen would have to supply it, and forgetting to do so would bring back the same silent cancellation.

Take a fragment view attached to a FragmentActivity, with a list of one badge and request code 7. Under the present lines the cast gives null, and the caller receives an ActivityResultInfo with 7, `RESULT_CANCELED` and null without any page being started. Under the new lines, subscribing finds the surrounding activity, and `list.size == 1` selects the detail branch with that activity as host. The emission then comes from the page's own result.

Now take the same fragment while it is not attached. The lookup gives null on subscription, and the caller receives 7, `RESULT_CANCELED` and null, as it does today. If the same Single is subscribed to again after the fragment is attached, the page opens, which the present `Single.just` can never do. An implementer that is neither an activity, a Fragment nor a View always takes the null path and gets one cancelled emission per subscription.

Deferral has one consequence that should be written down. For Fragment and View screens, the page is set up on the thread that subscribes, not on the thread that calls createShareTask. ActivityResultHelper probably works with the fragment manager, so that subscription belongs on the main thread. I state this in the KDoc and do not force a scheduler, because forcing one would make the cancelled result asynchronous for callers that get it synchronously now.

The function's signature stays the same, and the helpers are private members of the interface, so implementers and callers have nothing to adapt. The descriptions do need work: the sentence that every view other than a FragmentActivity is cancelled becomes false. The file header and the KDoc should name the supported kinds of view, say where each finds its host, and keep the fallback clear. The Context, ContextWrapper and View types come from the platform and only need imports.

Tests should pin down that an attached fragment reaches the detail page with one badge and the list page with two, and that an unattached fragment gets a single cancelled result carrying its request code. For views, one case should use the activity directly as context, one should use a ContextWrapper around it, and one should use an application context, which must be cancelled. A case that creates the task before attaching the fragment and subscribes afterwards protects the late lookup. The existing activity cases should pass unchanged.

@@ -4,11 +4,16 @@
  * result. With one badge, it converts the item to the share model and opens the badge detail
  * through ShareApi. In every other case, it opens the badge list through NccNavigator. Both paths
  * start the page with ActivityResultHelper and convert its RxJava 1 Single into an RxJava 2 Single
- * with RxJavaInterop.
+ * with RxJavaInterop. The page needs a FragmentActivity as its host. That is the view itself when
+ * it is one, or the activity around it when the view is a Fragment or an Android View. A view
+ * without such a host gets a cancelled result.
  */
 package com.liulishuo.lingodarwin.session.contract
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.liulishuo.lingodarwin.center.dwtask.ActivityResultHelper
@@ -23,6 +28,11 @@
 
 interface BadgeShareContract {
 
+    /**
+     * The screen that asks for a share page. It can be a [FragmentActivity], a [Fragment] or an
+     * Android [View]. For any other implementer, the default [createShareTask] always gives a
+     * cancelled result.
+     */
     interface BadgeShareView {
 
         fun runWhenReady(runnable: () -> Unit)
@@ -35,18 +45,45 @@
 
         /**
          * Opens the share page for a single badge item, or the badge list for several items.
-         * Views that are not a [FragmentActivity] get a cancelled result right away.
+         *
+         * A [FragmentActivity] hosts the page itself. A [Fragment] uses the activity it is attached
+         * to, and a [View] uses the activity in its context. For these two, the activity is looked
+         * up on every subscription, so subscribe on the main thread.
+         * Views with no [FragmentActivity] around them get a cancelled result on subscription.
          */
         fun createShareTask(
             list: List<BadgeItem>,
             requestCode: Int
         ): Single<ActivityResultInfo> {
-            // ActivityResultHelper needs a FragmentActivity host. Any other implementer gets a
-            // result that has already completed as cancelled, with no data, so callers still get
-            // exactly one emission.
-            val activity = this as? FragmentActivity ?: return Single.just(
-                ActivityResultInfo(requestCode, Activity.RESULT_CANCELED, null)
-            )
+            // An activity is its own host, and that cannot change later, so nothing is deferred.
+            if (this is FragmentActivity) {
+                return startSharePage(this, list, requestCode)
+            }
+            // A fragment can be attached or detached between this call and the subscription, so the
+            // host is looked up as late as possible.
+            return Single.defer {
+                val host = findShareHost()
+                if (host == null) {
+                    // No page can be started. The result is cancelled, with no data, so callers
+                    // still get exactly one emission.
+                    Single.just(
+                        ActivityResultInfo(requestCode, Activity.RESULT_CANCELED, null)
+                    )
+                } else {
+                    startSharePage(host, list, requestCode)
+                }
+            }
+        }
+
+        /**
+         * Picks the page for [list] and starts it with [activity] as the host that
+         * ActivityResultHelper needs.
+         */
+        private fun startSharePage(
+            activity: FragmentActivity,
+            list: List<BadgeItem>,
+            requestCode: Int
+        ): Single<ActivityResultInfo> {
             // Only a list of exactly one item goes to the detail page. An empty list and a list of
             // two or more both take the list branch.
             return if (list.size == 1) {
@@ -104,5 +141,26 @@
                 )
             }
         }
+
+        /**
+         * Finds the activity around a view that is not an activity itself, or null if it has none.
+         */
+        private fun findShareHost(): FragmentActivity? = when (this) {
+            is Fragment -> activity
+            is View -> findActivityIn(context)
+            else -> null
+        }
+
+        /**
+         * Unwraps [context] until a [FragmentActivity] is found, or returns null if there is none.
+         */
+        private fun findActivityIn(context: Context?): FragmentActivity? {
+            var current = context
+            // An activity is a ContextWrapper too, so the loop must stop before unwrapping it.
+            while (current is ContextWrapper && current !is FragmentActivity) {
+                current = current.baseContext
+            }
+            return current as? FragmentActivity
+        }
     }
 }
